Handling of the results that a topic's screens send back is hard to read and to extend. Each case is known only by a bare number, the code that finds and updates the selected topic is repeated, and long argument lists with raw bit values sit inline. Make it clear from the code what each result means and which part of the topic it changes, keeping the numbers and their effects. Results that need a selected topic also skip the base class's handling when nothing is selected. Every result should reach the base class, as the others already do.

The `when (resultCode)` block decides what happens when a screen returns to the check-ins. Its branches are labelled 341 and 1 to 8, and nothing in a label says what the number stands for. A reader has to work the meaning out from the body, for example from the string `res_note_delete_success` in branch 3. Branch 6 has no message at all, so there the only hint is the `TASK_ID` extra.

The bodies also repeat themselves. Branches 2 to 7 all start by reading `selectedIndex.value`. Branches 2, 5 and 6 then fetch the item from `getCheckInItemList()`, build a changed copy and call `updateItemAt` if the copy exists. Branches 3 and 4 are the same four statements with a different message. A new result would most likely be written by copying one of these branches, including whatever is awkward in it.

The most fragile part is the call to `copy$default` on `AgendaTopic`. It takes the topic, seventeen field values, a mask and a trailing null. Only the field whose mask bit is clear is really used, so the position of the argument and the number in the mask have to agree. Today the masks are written as `ALL_TOPIC_FIELDS xor 16384`, `xor 2048` and `xor 4096` in the middle of the branches, and comments have to explain which field each number means.

There is also one difference in behaviour that looks accidental. The selection is read with `?: return`, and this leaves `onActivityResult` itself. With no selection, results 2 to 7 therefore never get to `super.onActivityResult` at the end of the method. Results 1, 8 and 341 do get there whether or not a topic is selected. Nothing in the branches gives a reason for treating the two groups differently.

I want the `when` block to read as a table: a named result on the left and its effect on the right. The numbers become private constants in the companion object, next to `ALL_TOPIC_FIELDS`, which already sets the style. Their values stay exactly 1 to 8 and 341, because the screens that set these codes probably use the literal numbers themselves. Changing a value here would silently break them.

The shared work goes into two private functions. `updateSelectedTopic` reads the index, finds the topic, applies a change passed as a lambda and stores the result. `closeSelectedTopic` does what branches 3 and 4 share and takes the message as a parameter. Because `?: return` now stands inside these functions, it leaves only the helper, and `onActivityResult` continues to the base class. The difference in behaviour disappears through the structure rather than through an extra check in each branch.

I considered one general copy function with optional parameters for the feedback, the resource and the task information. It would leave a single `copy$default` call, but every caller would have to pass both a value and the matching mask bit, and those two could disagree. Three small functions, `withFeedback`, `withTargetLevel` and `withTask`, each keep the value and its mask bit together. The long argument list still appears three times, but each one now sits under a name that says which field it replaces.

Replacing the `when` with a map from code to handler would be another option. It gives nothing here, since the set of results is fixed and the branches differ in shape. Branches 1 and 8 stay as they are apart from their labels and comments: they post a message and call `refreshSearch`, and two lines each do not justify a further helper.

Result 7 needs some care. It does not look at `getCheckInItemList()` at all; it parses the `CheckInsBean` extra and passes the topic straight to `updateItemAt` with the selected index. If I sent it through `updateSelectedTopic`, it would be dropped whenever the list is null, which is not the case now. So it keeps its own short body and only swaps the early return for a `let` on the selected index.

Take result 3 with `selectedIndex` at 2. At present the branch calls `selectPosition(2)`, then `setSelectedIndex(null)`, then `postPositionEvent` with `res_note_delete_success`, and the method goes on to the base class. With `closeSelectedTopic` the same three calls are made in the same order. The order matters because the index has to be read before the selection is cleared, so the comment saying so moves along with the code. With `selectedIndex` at null, the present branch returns before the base class is called. Afterwards the helper makes no view model call, and the base class still receives the result.

Take result 6 with index 2 and `TASK_ID` set to "42". The mask is 0x1FFFF xor 4096, which is 0x1EFFF, so only bit 12 is clear and only `taskInfo` is replaced. Its second field becomes "42" and the other four are copied over. The new code computes the same mask from `TOPIC_TASK_INFO` and produces the same topic. The one difference is that the topic is looked up once, where the present branch calls `getCheckInItemList()` twice.

Missing extras keep their present meaning. A result 2 with no `conno` still gives null from Gson and clears the feedback, and I leave that alone because it may well be how feedback gets removed. A topic with no resource still keeps a null skill under result 5. The `taskId!!` assertion still applies only when the topic has a `taskInfo`. The extras for results 2, 5 and 6 are now read inside the copy functions, so they are read only once a topic has been found.

The one effect that someone could notice is the additional call to the base class for results 2 to 7 without a selection. I still have to check what `BaseFragment` does with a result. It already receives 1, 8 and 341 in that situation, so it probably copes with the others equally well. The callers of `newInstance` in `SPCActivity`, `MePageFragment` and `DashBoardFragment` are unaffected, because all the new members are private and no signature changes.

A test should use a view model with a known list and send each code through `onActivityResult`. For 2, 5 and 6 it should check that `updateItemAt` gets a topic in which only the intended field differs, since a wrong mask bit would otherwise pass unnoticed. For 3 and 4 it should check the order of the three calls and the message. For 7 it should include a null item list and expect the update to happen anyway. Finally, with a null selection, codes 2 to 7 should change nothing in the view model and still reach the base class.

@@ -61,7 +61,7 @@
     private var isOnBottomNavigation = false
     /**
      * Built once in onCreate and kept, so the same list fragment is put in the list pane and
-     * receives the results forwarded for resultCode 341.
+     * receives the results forwarded for RESULT_AGENDA_LIST.
      */
     private lateinit var checkInsAgendaFragment: CheckInAgendaFragment
 
@@ -73,6 +73,25 @@
     companion object {
         /** The mask bits of all seventeen AgendaTopic fields: copy$default keeps a field whose bit is set. */
         private const val ALL_TOPIC_FIELDS = 0x1FFFF
+        // The mask bits of the AgendaTopic fields that a result can replace.
+        private const val TOPIC_RESOURCE = 2048
+        private const val TOPIC_TASK_INFO = 4096
+        private const val TOPIC_FEEDBACK = 16384
+        /** The mask bits of all six SkillBean fields, and the one of its target level. */
+        private const val ALL_SKILL_FIELDS = 0x3F
+        private const val SKILL_TARGET_LEVEL = 8
+
+        // The resultCode values handled in onActivityResult. The numbers are shared with the screens
+        // that send them, so they must not change.
+        private const val RESULT_NOTE_CREATED = 1
+        private const val RESULT_FEEDBACK_CHANGED = 2
+        private const val RESULT_NOTE_DELETED = 3
+        private const val RESULT_GOALS_ACTIONS_UPDATED = 4
+        private const val RESULT_TARGET_LEVEL_CHANGED = 5
+        private const val RESULT_TASK_CHANGED = 6
+        private const val RESULT_TOPIC_REPLACED = 7
+        private const val RESULT_TASK_CREATED = 8
+        private const val RESULT_AGENDA_LIST = 341
 
         @JvmStatic
         fun newInstance(isUpNavigation: Boolean = true,person: Lesson,isManagerOnBoarding: Boolean,isOnBottomNavigation : Boolean = false): CheckInsHostFragment {
@@ -206,88 +225,33 @@
         // showCheckInDetail hands on its screens' results as they come.
         when (resultCode) {
             // this result belongs to the agenda list, so it is passed on to it
-            341 ->{
+            RESULT_AGENDA_LIST ->{
                 checkInsAgendaFragment.onActivityResult(requestCode,resultCode,data)
             }
-            1 -> {
-                // Result 1 reports a created note and reloads the list through refreshSearch.
+            RESULT_NOTE_CREATED -> {
+                // The new note is not in the loaded list, so refreshSearch reloads it.
                 checkInsViewModel.postPositionEvent(R.string.res_note_create_success, true)
                 checkInsViewModel.refreshSearch()
             }
-            2 -> {
-                // With no selection the method returns here, before super.onActivityResult;
-                // results 3 to 7 do the same.
-                val index = checkInsViewModel.selectedIndex.value ?: return
-                val conno = data?.getStringExtra("conno")
-                // The Java bean's copy$default keeps every field whose bit is set: all but feedback (16384).
-                val item = checkInsViewModel.getCheckInItemList()?.get(index)?.let {
-                    // Worked mask: 0x1FFFF xor 16384 is 0x1BFFF, so only bit 14 is clear and the
-                    // placeholder values passed for the other fields are ignored. A missing conno
-                    // extra gives null from Gson, which clears the feedback.
-                    AgendaTopic.`copy$default`(it, "", null, false, 0, 0, null, 0, 0, null, null, null, null, null, null,
-                            Gson().fromJson(conno, NoteBean::class.java), false, null, ALL_TOPIC_FIELDS xor 16384, null)
+            RESULT_FEEDBACK_CHANGED -> updateSelectedTopic { withFeedback(it, data) }
+            RESULT_NOTE_DELETED -> closeSelectedTopic(R.string.res_note_delete_success)
+            RESULT_GOALS_ACTIONS_UPDATED -> closeSelectedTopic(R.string.res_goalsActionsUpdated)
+            RESULT_TARGET_LEVEL_CHANGED -> updateSelectedTopic { withTargetLevel(it, data) }
+            RESULT_TASK_CHANGED -> updateSelectedTopic { withTask(it, data) }
+            RESULT_TOPIC_REPLACED -> {
+                // The whole topic is sent back as JSON, so the one in the list is not needed.
+                checkInsViewModel.selectedIndex.value?.let { index ->
+                    val checkInsBean = Gson().fromJson(data?.extras?.getString("CheckInsBean"), AgendaTopic::class.java)
+                    checkInsViewModel.updateItemAt(checkInsBean, index)
                 }
-                if (item!=null) {
-                    checkInsViewModel.updateItemAt(item, index)
-                }
-            }
-            3 -> {
-                val index = checkInsViewModel.selectedIndex.value ?: return
-                // The index is read before the selection is cleared, because
-                // setSelectedIndex(null) follows.
-                checkInsViewModel.selectPosition(index)
-                checkInsViewModel.setSelectedIndex(null)
-                checkInsViewModel.postPositionEvent(R.string.res_note_delete_success, true)
-            }
-            4 -> {
-                val index = checkInsViewModel.selectedIndex.value ?: return
-                checkInsViewModel.selectPosition(index)
-                checkInsViewModel.setSelectedIndex(null)
-                checkInsViewModel.postPositionEvent(R.string.res_goalsActionsUpdated, true)
-            }
-            5 -> {
-                val index = checkInsViewModel.selectedIndex.value ?: return
-                val achievedLevel = Gson().fromJson(data?.getStringExtra("SKILL_ID_FORMAT"), ProficiencyLevel::class.java)
-                // Only the skill's target level (bit 8) and the topic's resource (bit 2048) change.
-                val item = checkInsViewModel.getCheckInItemList()?.get(index)?.let {
-                    // 0x3F xor 8 is 0x37, so of the six skill fields only the one at bit 3, the
-                    // target level, is replaced. A topic with no resource keeps a null skill.
-                    val skill = it.resource?.let { s -> SkillBean.`copy$default`(s, "", "", "", achievedLevel, null, 0, 0x3F xor 8, null) }
-                    AgendaTopic.`copy$default`(it, "", null, false, 0, 0, null, 0, 0, null, null, null, skill, null, null,
-                            null, false, null, ALL_TOPIC_FIELDS xor 2048, null)
-                }
-                if (item != null) {
-                    checkInsViewModel.updateItemAt(item, index)
-                }
-            }
-            6 -> {
-                val index = checkInsViewModel.selectedIndex.value ?: return
-                val taskId = data?.getStringExtra("TASK_ID")
-                // Rebuilds taskInfo with the returned TASK_ID in its second field; the other four
-                // fields are copied over.
-                val bean = checkInsViewModel.getCheckInItemList()?.get(index)?.taskInfo?.let { it.copy(it.taskId, taskId!!, it.siloName, it.siloId, it.owner) }
-                // Only taskInfo (bit 4096) changes.
-                val item = checkInsViewModel.getCheckInItemList()?.get(index)?.let {
-                    AgendaTopic.`copy$default`(it, "", null, false, 0, 0, null, 0, 0, null, null, null, null, bean, null,
-                            null, false, null, ALL_TOPIC_FIELDS xor 4096, null)
-                }
-                if (item != null) {
-                    checkInsViewModel.updateItemAt(item, index)
-                }
-            }
-            7 -> {
-                val index = checkInsViewModel.selectedIndex.value ?: return
-                // Result 7 replaces the whole topic with the one sent back as JSON rather than a
-                // masked copy.
-                val checkInsBean = Gson().fromJson(data?.extras?.getString("CheckInsBean"), AgendaTopic::class.java)
-                checkInsViewModel.updateItemAt(checkInsBean, index)
-            }
-            8 -> {
-                // Result 8 matches result 1, for a created task.
+            }
+            RESULT_TASK_CREATED -> {
+                // Matches RESULT_NOTE_CREATED, for a created task.
                 checkInsViewModel.postPositionEvent(R.string.res_task_create_success, true)
                 checkInsViewModel.refreshSearch()
             }
         }
+        // Every result goes on to the base class, also one that found no topic selected.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -305,6 +269,48 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_check_agenda, menu)
+    }
+
+    /** Stores a changed copy of the selected topic; does nothing without a selection or a list. */
+    private fun updateSelectedTopic(change: (AgendaTopic) -> AgendaTopic) {
+        val index = checkInsViewModel.selectedIndex.value ?: return
+        val topic = checkInsViewModel.getCheckInItemList()?.get(index) ?: return
+        checkInsViewModel.updateItemAt(change(topic), index)
+    }
+
+    /** Clears the selection and posts the message; does nothing without a selection. */
+    private fun closeSelectedTopic(message: Int) {
+        // The index is read before the selection is cleared, because setSelectedIndex(null) follows.
+        val index = checkInsViewModel.selectedIndex.value ?: return
+        checkInsViewModel.selectPosition(index)
+        checkInsViewModel.setSelectedIndex(null)
+        checkInsViewModel.postPositionEvent(message, true)
+    }
+
+    // Each function below clears one mask bit, so copy$default takes that field from its arguments
+    // and ignores the placeholder values passed for the others.
+
+    /** A missing conno extra gives null from Gson, which clears the feedback. */
+    private fun withFeedback(topic: AgendaTopic, data: Intent?): AgendaTopic {
+        val conno = data?.getStringExtra("conno")
+        return AgendaTopic.`copy$default`(topic, "", null, false, 0, 0, null, 0, 0, null, null, null, null, null, null,
+                Gson().fromJson(conno, NoteBean::class.java), false, null, ALL_TOPIC_FIELDS xor TOPIC_FEEDBACK, null)
+    }
+
+    /** Changes only the target level of the topic's skill; a topic with no resource keeps none. */
+    private fun withTargetLevel(topic: AgendaTopic, data: Intent?): AgendaTopic {
+        val achievedLevel = Gson().fromJson(data?.getStringExtra("SKILL_ID_FORMAT"), ProficiencyLevel::class.java)
+        val skill = topic.resource?.let { SkillBean.`copy$default`(it, "", "", "", achievedLevel, null, 0, ALL_SKILL_FIELDS xor SKILL_TARGET_LEVEL, null) }
+        return AgendaTopic.`copy$default`(topic, "", null, false, 0, 0, null, 0, 0, null, null, null, skill, null, null,
+                null, false, null, ALL_TOPIC_FIELDS xor TOPIC_RESOURCE, null)
+    }
+
+    /** Puts the returned TASK_ID in the second field of taskInfo and copies its other four fields. */
+    private fun withTask(topic: AgendaTopic, data: Intent?): AgendaTopic {
+        val taskId = data?.getStringExtra("TASK_ID")
+        val bean = topic.taskInfo?.let { it.copy(it.taskId, taskId!!, it.siloName, it.siloId, it.owner) }
+        return AgendaTopic.`copy$default`(topic, "", null, false, 0, 0, null, 0, 0, null, null, null, null, bean, null,
+                null, false, null, ALL_TOPIC_FIELDS xor TOPIC_TASK_INFO, null)
     }
 
     private fun showCheckInDetail(selectedIndex: Int) {
